The level test covers pause and fast-forward only one way. It checks that the first enemy stops while paused and moves two pixels a frame once fast-forward is on. It never checks that unpausing clears the paused flag and brings back normal speed, or that pressing # again turns fast-forward off. Tapping a tower into place is only checked for the tower appearing, not for what it costs or what level it starts at.

The test should pin down both directions of each speed control, and the price and starting level of a tower built by touch, so that regressions there are caught.

The speed part of the test measures the first enemy by reading its x, running one frame and comparing. It does this once before pausing, once over three paused frames, and once after pressing 0 and then # together. The unpause and the fast-forward happen back to back with no frame between them, so normal speed after a pause is never measured. The only thing that shows the second 0 unpaused the game is that the enemy later moves. Nothing checks `world.paused` going back to false, and nothing presses # a second time. A game that left fast-forward stuck on would pass the test.

The tap-to-build step is thinner than its key-driven twin earlier in the method. The key version asserts `world.money` against `price(0, 0)` after building. The tap version only asserts `assertNotNull(world.findTower(20, 12))`. A touch path that built the tower for free, or built it already upgraded, would go unnoticed.

For the speed checks I want the same one-frame measurement four or five times in a row. Repeating the "read x, `Device.frame()`, subtract" triple each time would bloat the section and be easy to get wrong. So I add a small private helper beside `enemies()` and `doorAction()`. It takes the enemy, runs one frame and returns the x difference, and it declares `throws Exception` like `doorAction` does. The existing first measurement, 1 pixel, and the fast-forward one, 2 pixels, use it too. The paused check keeps its explicit three-frame comparison, because three frames gives a stronger "none while paused" than one.

The new sequence is as follows. After the second 0 I assert `world.paused` is false and that one frame moves the enemy 1 pixel. Then # gives 2, # again gives 1, and # a third time gives 2. The last press matters because the rest of the test, the cursor walk, the tap build and the long wait for a leak, ran fast-forwarded before. Leaving it on keeps that part counting the same way it does now. It relies on # being a toggle the way 0 evidently is, since 0 is pressed twice to pause and resume. That is probably how the game handles it, and the test is the right place to state it.

For an example, take the enemy at x = 5 when it appears. Today the frames go 5 → 6, three paused frames at 6, then fast-forward 6 → 8. With the new lines it goes 5 → 6, paused at 6, 6 → 7 after unpause, 7 → 9 with fast-forward on, 9 → 10 with it off, and 10 → 12 with it on again. That is three more frames of walking than before, a few pixels. The enemy is still on its first straight leg along row 16, far short of the turn at column 10, so x keeps moving by exactly the step counts. I use `assertFalse`, which needs one more static import next to the other Assert imports. The local `x` is now only used by the paused check, so it is declared there.

For the tap build I record `world.money` just before tapping the type in the panel. I then assert the tower at (20, 12) exists, has `getData().level` 0, and that money dropped by exactly `price(0, 0)`. Type 0 is what the earlier double FIRE built. The tap at x 24 lands on the first slot of the menu, which is probably type 0 since that is the selection the menu opens with. Over the two frames after the tap no tower is near the walking enemies, because the earlier tower was sold. No kill income can muddy the comparison.

None of the existing assertions are loosened. The fast-forward and paused expectations keep their values. The step check that used to read "first.getX() - x" now goes through the helper with the same meaning. The comment above the enemy section says "one pixel a frame, two with fast-forward, none while paused". I extend it to say the speed returns to one when either control is switched off, so it describes what is now asserted.

The later part of the test is unchanged. It still waits for a life lost and some score, and checks the castle door and the money gained.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,13 @@
     private static Vector enemies()
     {
         return GameController.spriteRegistry.getSprites(2);
+    }
+
+    private static int stepOf(Enemy enemy) throws Exception
+    {
+        int x = enemy.getX();
+        Device.frame();
+        return enemy.getX() - x;
     }
 
     private static int doorAction(String door) throws Exception
@@ -83,7 +91,7 @@
         assertNull(world.findTower(8, 12));
 
         // The first enemy comes out of the home's door and walks one pixel a frame, two with
-        // fast-forward, none while paused.
+        // fast-forward, none while paused, and one again once either is switched off.
         Device.until(new Device.Condition()
         {
             public boolean holds()
@@ -93,19 +101,21 @@
         });
         assertEquals(1, doorAction("startDoor"));
         Enemy first = (Enemy) enemies().elementAt(0);
-        int x = first.getX();
-        Device.frame();
-        assertEquals(1, first.getX() - x);
+        assertEquals(1, stepOf(first));
         key(KEY_0);
         assertTrue(world.paused);
-        x = first.getX();
+        int x = first.getX();
         Device.frames(3);
         assertEquals(x, first.getX());
         key(KEY_0);
+        assertFalse(world.paused);
+        assertEquals("unpausing resumes at normal speed", 1, stepOf(first));
         key(KEY_HASH);
-        x = first.getX();
-        Device.frame();
-        assertEquals(2, first.getX() - x);
+        assertEquals(2, stepOf(first));
+        key(KEY_HASH);
+        assertEquals("fast-forward toggles off", 1, stepOf(first));
+        key(KEY_HASH);
+        assertEquals(2, stepOf(first));
 
         // Past the right edge of the screen the view follows the cursor; a tap moves the cursor,
         // a second tap on it opens the build menu, and a tap on the selected type builds it.
@@ -125,9 +135,12 @@
         Device.tap(tapX, tapY);
         Device.frames(2);
         assertTrue(top() instanceof AttackModeScreen);
+        int beforeBuild = world.money;
         Device.tap(24, ((Integer) Device.field(top(), "panelY")).intValue() + 32);
         Device.frames(2);
         assertNotNull(world.findTower(20, 12));
+        assertEquals(0, world.findTower(20, 12).getData().level);
+        assertEquals(beforeBuild - price(0, 0), world.money);
 
         // The tower by the castle kills some of the wave for gold and score; the others reach
         // the castle, whose door opens, and cost a life each.
